The play page's "find similar" search can show results for the wrong keyword. Every call starts an independent request, and whichever response arrives last is what the view shows. If the user triggers a second search before the first finishes and the first is slower, the older keyword's results, server message or "获取失败" text overwrite the newer ones. Only the most recent search should reach the view. Any response or failure from a search that has since been superseded should be dropped silently, so the page always matches what the user last asked for.

Today `loadSamePpts` calls `mModel.searchPpt(keyword)`, composes the loading transformer and subscribes a fresh `ErrorHandleSubscriber`. Nothing ties that subscriber to the call that created it or to any later call. `onNext` always forwards either `baseJson.data` to `showSearchResult` or `baseJson.message` to `showSearchKeyword`. `onError` always runs `super.onError(t)` and then shows "获取失败". The presenter keeps no record of which search is current. The class comment even says it keeps no state besides the injected objects.

This breaks as soon as two searches overlap. Network responses are not ordered by when they were requested. Say the view calls `loadSamePpts("数学")` and then `loadSamePpts("英语")`, and the first request is slower. Today the 英语 results are shown first, and then the 数学 results replace them. The page ends up showing results for a keyword the user has moved away from. The same happens when the stale request fails: the newer, correct results get replaced by the failure text. The fragment implements `PptSearchContract.View2` and hosts this presenter, so the wrong state stays on screen until the next search.

The fix I want is "latest search wins". Each call takes the next number from a counter field, `latestRequestId`, and keeps it in a final local `requestId`. The anonymous subscriber captures that local. At the top of both `onNext` and `onError` it checks a small private helper, `isSuperseded(requestId)`, which compares the captured number with the current counter. If a newer call has started, the callback returns without touching the view. In the example above, the 数学 search gets number 1 and the 英语 search gets number 2. When response 1 arrives late, the counter is 2, so it is dropped and the 英语 results stay. If the searches overlap but finish in order, response 1 still arrives after the counter has become 2, so it is dropped as well. Response 2 is then shown.

The code suggests another route: keep the subscription of the running search and cancel it when a new one starts. That needs the `Disposable` from `onSubscribe` and more of RxJava's API than this presenter uses now. Disposing would also cut the loading transformer's stream midway. `RxTransformers.withLoading` is probably written to hide its indicator on terminate, and I don't want to depend on how it reacts to disposal. A plain int counter needs no new imports and no assumptions about the library. The network call for a stale search still finishes, which is acceptable for a single search request.

For a superseded failure I skip `super.onError(t)` as well, not only the fixed text. The error handler's job is to tell the user that something went wrong. Reporting the failure of a search the user no longer waits for would be as confusing as showing its results. For the current search, the order stays as it is: the handler runs first, then "获取失败" is shown. I need to update the comment above the failure text so it stays accurate, and I'll add a short comment at each early return explaining why it is there.

A plain int field with no synchronisation should be enough. `loadSamePpts` is called from the fragment, so almost certainly on the main thread. The subscriber callbacks are probably delivered on the main thread too by the loading transformer, since they already touch the view. Overflow of the counter is not a practical concern. Calling the method twice with the same keyword also works: the first response is dropped and the second is shown, which gives the same result on screen.

Successful responses otherwise keep their current behaviour. Data is still passed on as received, including a null or empty list, and the existing comment about that stays true. Failed responses still reuse the keyword display for the server message. The public signature of `loadSamePpts` and the constructor used by the component builder stay the same, so the fragment and the builder are unaffected. `onDestroy` stays as it is. I also update the class comment, since the presenter now keeps one piece of state, and I extend the Javadoc of `loadSamePpts` to say that a new call supersedes any running one.

One thing I leave alone is the loading indicator. Each request still applies `withLoading(mRootView, false)` on its own. With overlapping searches, the first to finish may hide the indicator while the newer one is still running. That is a separate concern, and changing it would depend on how the transformer counts loads, which I'd have to check first.

A test should mock the model to return two subjects for two keywords. It should call `loadSamePpts` twice, then emit the second response before the first. It should verify that `showSearchResult` is called once, with the second data set. A second case should make the older request fail after the newer one succeeded, and check that neither `showSearchKeyword("获取失败")` nor the error handler is invoked for it. A third should confirm that a single search still shows results, the server message, and the failure text exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads PPTs similar to a keyword for the play page. It calls the model's search and passes the
  * outcome to the view: the results on success, the server message on a failed response, and a
- * fixed failure text on a network error after the injected error handler has reported it. The
- * presenter keeps no state of its own besides the injected objects released in onDestroy.
+ * fixed failure text on a network error after the injected error handler has reported it. Only
+ * the most recent search reaches the view: a response or error that arrives after a newer call
+ * to loadSamePpts has started is dropped, so an older keyword can never overwrite the outcome of
+ * a newer one. Besides the injected objects released in onDestroy, the presenter only keeps the
+ * number of the latest search.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -30,6 +33,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Number of the most recent call to {@link #loadSamePpts(String)}. Each call takes the next
+     * number and its callbacks only touch the view while it is still the latest one.
+     */
+    private int latestRequestId;
 
     @Inject
     public PlayPageFindSamePresenter(PptSearchContract.Model model, PptSearchContract.View2 rootView,
@@ -44,14 +52,22 @@
 
     /**
      * 加载相似的ppt
+     * <p>
+     * Starting a new search supersedes any search that is still running; the older one's result,
+     * message or failure is no longer shown.
      */
     public void loadSamePpts(String keyword) {
+        final int requestId = ++latestRequestId;
         mModel.searchPpt(keyword)
                 .compose(RxTransformers.<BaseJson<List<PPTBean>>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PPTBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseJson<List<PPTBean>> baseJson) {
+                        if (isSuperseded(requestId)) {
+                            // A newer search has started; its outcome will be shown instead.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The data is passed on as received, so the view must cope with a null
                             // or empty list from a successful search.
@@ -65,11 +81,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(requestId)) {
+                            // The failure of a search nobody waits for any more is neither
+                            // reported nor shown.
+                            return;
+                        }
                         super.onError(t);
-                        // The fixed failure text is shown after the error handler has run.
+                        // For the latest search, the fixed failure text is shown after the
+                        // error handler has run.
                         mRootView.showSearchKeyword("获取失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer search has started since the one numbered {@code requestId}.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
